Each rule with a positive duration gets its own java.util.Timer, and every flush cancels that timer and starts a new one. So every flush cycle starts a new thread. There is a second problem. If a scheduled flush ever throws an unchecked exception, the timer thread dies, and the rule's next write fails with an IllegalStateException from scheduling on a dead timer.

Rule timing should instead run on one long-lived scheduling thread per rule. A flush should only drop the pending periodic flush. A failure in one automatic flush must not break later writes.

The wrapper connects a BasicUsageRule to the IOSystem. It does this through two callbacks. The create callback runs when the rule opens a temporary file and schedules a periodic TimerTask that calls system.flush(r.getKey()). The first run comes after r.getDuration() * 1000L ms, and later runs follow at the same interval. The flush callback runs when the rule has actually written its file. It calls timer.cancel() and timer.purge(), then sets timer = new Timer(), and finally notifies the FLUSH listeners. The constructor creates the first Timer only when rule.duration is positive. close() takes the rule lock, cancels the timer and sets the field to null.

The cause of the cost is the flush callback. A cancelled java.util.Timer cannot be reused, so the only way to drop the pending periodic task is to kill the whole timer and build a new one. Each Timer starts its own background thread as soon as it is constructed. For a rule with duration 60 that flushes once a minute for an hour, that is sixty thread creations and sixty thread deaths, and all of it only exists to cancel one task. Most of those threads then sit idle until the next create callback gives them work.

The second problem is how java.util.Timer handles failures. The scheduled task catches only IOSystemException. If system.flush throws anything unchecked, the exception escapes run(), the timer thread terminates, and the Timer marks itself cancelled. The timer field still points at that dead Timer, because the flush callback never ran. So on the next write, when the rule opens a new temporary file, the create callback calls timer.schedule on the dead timer and gets IllegalStateException. That exception comes up through the write path, inside a caller's write or writeLines. A failure in a background flush that nobody asked for becomes a failure in an unrelated foreground write.

What I want is a scheduler that lives as long as the wrapper and from which a single task can be cancelled. A ScheduledThreadPoolExecutor with one thread fits this. scheduleWithFixedDelay returns a ScheduledFuture, and cancelling that future removes only that task. With setRemoveOnCancelPolicy(true), the cancelled task also leaves the work queue immediately, which is what timer.purge() did for the old Timer. If a periodic task throws, the executor suppresses only that task's later runs. The worker thread keeps running, because the exception is caught inside the task's future, and the executor still accepts new schedules. So the next create callback simply schedules again.

I choose scheduleWithFixedDelay and not scheduleAtFixedRate because Timer.schedule(task, delay, period) is fixed-delay scheduling. That keeps the timing the same. I pass r.getDuration() with TimeUnit.SECONDS. This gives exactly the old millisecond values without the multiplication: duration 60 still fires after 60 s and then every 60 s. The thread factory sets the thread to non-daemon, as new Timer() did. Otherwise the JVM could exit while a rule still holds unflushed data that the old code would have waited for. I give the thread a recognisable name so it is easy to find in thread dumps. That has no functional weight.

I considered one executor shared by all wrappers of the IOSystem. It would cut threads even further. But it would need the IOSystem to own the executor's lifetime, and close() here could no longer shut it down. That reaches past this class. One scheduler per wrapper keeps ownership where it is today: the wrapper creates it, and close() stops it.

The wrapper keeps the handle of the one pending periodic flush in a field. A small private helper cancels the handle and clears it. The flush callback calls that helper and no longer rebuilds anything. The create callback also calls the helper before it schedules. Today, if the create callback ran twice without a flush in between, two periodic tasks would sit on the same Timer and both would flush. With the handle, at most one automatic flush is pending per rule, which is what the duration setting implies.

Cancellation inside the flush callback needs care, because that callback usually runs on the scheduler thread itself, inside the task being cancelled. cancel(false) is safe there. The current run completes, and no further runs are scheduled. The old code did the equivalent by calling timer.cancel() from inside its own TimerTask. Both the create and flush callbacks run while the IOSystem holds the rule lock. close() takes the same lock. So reads and writes of the pending handle and the scheduler field are serialised by that lock, and they need no extra synchronisation.

close() now cancels the pending flush and calls shutdown() on the scheduler before it clears the field. I use shutdown() and not shutdownNow(). A flush that is already running, or one blocked waiting for the rule lock that close holds, should still finish and not be interrupted halfway through writing a file. Timer.cancel() behaved the same way toward a running task. The executor drops periodic tasks on shutdown by default, so nothing is left behind. After close the scheduler field is null. A later create callback then skips scheduling and a later flush callback skips cancelling, exactly as the null timer did before.

For a rule with a non-positive duration, nothing changes. No scheduler is created, the create callback does nothing, and the flush callback only cancels a null handle and notifies the listeners. The condition this.rule.duration > 0 stays as it is. The listener calls for WRITE and FLUSH, their argument order, and the write sequence of init, rule.write and afterWrite all stay the same.

One failure case behaves differently, and more gently. If an automatic flush throws an unchecked exception, that periodic task stops and the exception is kept in its future, where nobody reads it. The old code did something different: the timer died and the next write failed. Now the next create callback cancels the stale handle and schedules a fresh periodic flush, and the write succeeds. I do not widen the catch to RuntimeException. The comment says only IOSystemException is silenced on purpose, and keeping that the same means unchecked failures still stop the task instead of repeating every interval.

The comments have to follow the code. The file header talks about running a timer. The note on the create callback should say that only one automatic flush is pending at a time. The note on the flush callback explained why the Timer had to be replaced, and that no longer applies. The constructor comment and the close comment refer to a timer as well. The imports of Timer and TimerTask go away, replaced by the concurrent types this needs.

A test should pin down a few things. With a short duration, several write and flush cycles should leave exactly one scheduler thread alive, not a new one per cycle. Two create callbacks without a flush in between should produce one automatic flush per interval, not two. A system.flush that throws an unchecked exception once should not make the next write throw. After close(), no further automatic FLUSH events should arrive, and the scheduler thread should end.

@@ -1,55 +1,59 @@
 /*
- * Ties one rule to its IOSystem: gives the rule the system's naming environment, runs a timer that
- * flushes after the rule's duration, and reports WRITE and FLUSH events to the system's listeners.
+ * Ties one rule to its IOSystem: gives the rule the system's naming environment, keeps one
+ * scheduler thread that flushes after the rule's duration, and reports WRITE and FLUSH events to the
+ * system's listeners.
  * A write runs init to open the stream, then rule.write, then afterWrite, in that order; IOSystem
  * holds the rule lock around each call.
  */
 package com.jalrorio.iosystem.core;
 
 import java.nio.file.Path;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class RuleWrapper {
     private IOSystem system;
     private BasicUsageRule rule;
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingFlush;
 
     RuleWrapper(IOSystem system, BasicUsageRule rule) {
         this.system = system;
         this.rule = rule;
         this.rule.setEnvironment(system.environment);  //Set name environment to usage rule
         // The create callback runs when the rule opens a temporary file and schedules flushes
-        // through IOSystem so they take the rule lock; duration 60 fires after 60000 ms and then
-        // every 60000 ms, with errors ignored.
+        // through IOSystem so they take the rule lock; duration 60 fires after 60 s and then
+        // every 60 s, with errors ignored. Only one automatic flush is pending at a time.
         this.rule.setCallback((r) -> {   //Create callback function
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                system.flush(r.getKey());
-                            } catch (IOSystemException _e) {
-                                /*Automatically call flush error slient*/
-                            }
+                if (scheduler != null) {
+                    cancelPendingFlush();
+                    pendingFlush = scheduler.scheduleWithFixedDelay(() -> {
+                        try {
+                            system.flush(r.getKey());
+                        } catch (IOSystemException _e) {
+                            /*Automatically call flush error slient*/
                         }
-                    }, r.getDuration() * 1000L, r.getDuration() * 1000L);
+                    }, r.getDuration(), r.getDuration(), TimeUnit.SECONDS);
                 }
             }
             , (r) -> {   //Flush callback function
-                // A cancelled Timer cannot schedule again, so a new one replaces it; the next
-                // create callback starts a fresh period.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = new Timer();
-                }
+                // Only the pending periodic flush is dropped; the scheduler thread stays and the
+                // next create callback starts a fresh period.
+                cancelPendingFlush();
                 callListener(StoreEvent.FLUSH, r.getKey(), r.getLine(), r.getSize(), r.getStart());
             });
-        // A timer exists only for a positive duration; otherwise both callbacks skip the timer
-        // work.
+        // A scheduler exists only for a positive duration; otherwise both callbacks skip the
+        // scheduling work.
         if (this.rule.duration > 0) {
-            timer = new Timer();
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, (task) -> {
+                Thread thread = new Thread(task, "RuleWrapper-flush");
+                thread.setDaemon(false);
+                return thread;
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            scheduler = executor;
         }
     }
 
@@ -98,14 +102,23 @@
         system.findListener(event).forEach((l) -> l.call(args));
     }
 
+    private void cancelPendingFlush() {
+        // cancel(false) lets a flush that is already running on the scheduler thread finish.
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
     void close() {
-        // Taking the rule lock keeps timer cancellation from overlapping a flush that is in
-        // progress.
+        // Taking the rule lock keeps scheduler shutdown from overlapping a flush that is in
+        // progress; shutdown does not interrupt a flush that is already running.
         lock();
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            cancelPendingFlush();
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
             }
         } finally {
             release();
